The rune press screen publishes its convert button in the menu's static guistate map when it sets up its widgets, but nothing takes the button out when the screen closes. The map therefore keeps pointing at a button from a screen that no longer exists. Through its click handler, that button keeps the old screen, its world and its player reachable until another rune press screen happens to replace the entry. Closing the screen should withdraw the button from the shared map. It must not disturb an entry that a newer screen has already published.

Today m_7856_ builds button_convert_runes and stores it in guistate under "button:button_convert_runes". guistate is a static HashMap taken from RunepressguiMenu, so it lives as long as the class does, not as long as the screen. The screen puts the button there and never removes it. Nothing overrides a removal hook either, so no path exists by which the entry goes away.

That matters more than a single stale widget would. The button's press handler is a lambda that reads the fields x, y, z and entity, which means it captures the screen itself. The screen holds world and entity. A button left in a static map keeps all of that reachable: the client level, the local player and the screen. The entry also stays after the player leaves the world, until some later rune press screen overwrites the key. Anything that reads guistate to look at the button, as the menu's shared map suggests other code does, probably gets a widget that is no longer on any screen.

The fix belongs in the screen's removal hook, m_7861_. Minecraft calls it when a screen is replaced or closed. In this file that includes the Escape path in m_7933_, which closes the container and so leads to the screen being removed. I override it, call super.m_7861_() first so the container screen still does its own teardown, and then take the entry out of guistate.

The removal has to be conditional. If I removed the key without checking, I could wipe out a button that a newer rune press screen had already put there. I use the two-argument Map.remove, which only removes the entry when it still maps to this screen's own button_convert_runes. That keeps the cleanup strictly about this screen's own state. After that I set button_convert_runes back to null, so the screen itself also stops pointing at the widget once it is gone.

I also considered clearing the entry at the top of m_7856_, or keeping the button out of the static map altogether. Clearing in m_7856_ does nothing for the case that matters, a screen that closes and is never initialised again. Dropping the map entry would break whatever reads guistate for widget state, and the comment on the put line shows that publishing the newest button there is intended. Re-initialisation, as on a window resize, calls m_7856_ again without removing the screen. In that case the put still overwrites the key with the fresh button and the field follows it, so at removal the field and the map agree and the conditional remove succeeds.

Some edge cases. If the screen is removed before m_7856_ ever ran, button_convert_runes is null. remove(key, null) then only removes an entry whose value is null. A button published by another screen is left alone, and no exception is thrown. If the same screen object is shown again later, m_7856_ runs again, assigns a fresh button and publishes it, so the null left by removal is only ever seen between removal and the next initialisation.

To keep the key from drifting between the put and the remove, I give it one private static final constant next to the guistate field and use that in both places. The string stays exactly "button:button_convert_runes", so any code that looks the button up by that literal still finds it while the screen is open.

The comments need to follow. The header now also says the button is published in guistate only while the screen is open and taken out in m_7861_. The javadoc on button_convert_runes said the field is null until m_7856_ has run, and it now also says the field returns to null after removal. The comment above the put keeps its point that each m_7856_ call overwrites the key with the newest button, and it gains a note that removal takes the entry away again. I also add a short comment on guistate saying that the map is static and outlives the screen, because that is the reason any of this is needed.

Here is an example. A player opens the press at 10, 64, -3, clicks nothing and presses Escape. Under the present lines, guistate.get("button:button_convert_runes") afterwards still returns that screen's button, and its handler would still send RunepressguiButtonMessage(0, 10, 64, -3) for a player whose screen is gone. Under the new lines the same lookup returns null. In a second case the window is resized while the screen is open. m_7856_ runs twice and the map holds the second button, which is also the field's value. On Escape the conditional remove matches and the entry is gone under the new lines.

A test should open the rune press screen, check that guistate holds the button under the key, and press Escape through m_7933_(256, 0, 0) as the existing test already does. It should then check that the key is absent. A second case should put a different object under the key before closing and check that it survives the removal. The existing test that casts the current screen and presses Escape keeps working unchanged, because the key handling and the constructor are untouched.

@@ -3,6 +3,10 @@
  * and player, m_7286_ paints a background and an arrow image, and m_7856_ adds one button.
  * Pressing that button sends a RunepressguiButtonMessage with id 0 and the stored position to the
  * server. It also runs the same handler on the client with the local player.
+ *
+ * The button is published in the menu's shared guistate map while the screen is open. m_7861_
+ * takes it out again when the screen is removed, so the map never keeps a closed screen, its
+ * world or its player reachable.
  */
 package net.mcreator.therune.client.gui;
 
@@ -23,12 +27,21 @@
 import net.minecraft.world.level.Level;
 
 public class RunepressguiScreen extends AbstractContainerScreen<RunepressguiMenu> {
+	/**
+	 * Shared with RunepressguiMenu and static, so anything put here outlives this screen unless it
+	 * is taken out again in m_7861_.
+	 */
 	private final static HashMap<String, Object> guistate = RunepressguiMenu.guistate;
+	/**
+	 * Key under which the convert button is published in guistate.
+	 */
+	private final static String BUTTON_CONVERT_RUNES_KEY = "button:button_convert_runes";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Assigned in m_7856_ and null until that method has run.
+	 * Assigned in m_7856_ and null until that method has run. Set back to null in m_7861_ once the
+	 * screen has been removed.
 	 */
 	Button button_convert_runes;
 
@@ -93,8 +106,17 @@
 			RunepressguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 39, this.f_97736_ + 59, 93, 20).m_253136_();
 		// The map is static and comes from the menu class, so each call to m_7856_ overwrites this
-		// key with the newest button.
-		guistate.put("button:button_convert_runes", button_convert_runes);
+		// key with the newest button. m_7861_ removes the entry again when the screen goes away.
+		guistate.put(BUTTON_CONVERT_RUNES_KEY, button_convert_runes);
 		this.m_142416_(button_convert_runes);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Remove the entry only while it still holds this screen's button. A newer screen that has
+		// already published its own button keeps it.
+		guistate.remove(BUTTON_CONVERT_RUNES_KEY, button_convert_runes);
+		button_convert_runes = null;
+	}
 }
